ConfigCenter copes badly with damaged data. A stored version that is not a number makes initialisation throw. A malformed version header can throw to whoever passed it in, and one null entry hides those after it. A response without a config leaves the advanced version in place, so the update may never be asked for again. An unreadable stored config, or a null value inside it, blocks every later delta. Bad input should never escape as an exception or stop updates: unusable stored data should lead to a full download, and an answer without a config should be retried.

The common thread is that the versions and the stored config text are trusted at the points where they enter the class. Each of those points has an input that either throws or leaves the state such that no later header can repair it. I want each bad input to end in a state from which the ordinary header-driven update continues, using the markers the class already has: -1 for nothing usable stored, and "0" for a full download.

The first point is initVersion. Empty text maps to -1, but anything else goes straight to Long.parseLong. With "12a" stored under "100", that call throws NumberFormatException, and the comment on the method says it leaves init. Nothing in those lines replaces the damaged text, so the next start would meet it again. A client in that state gets no configuration updates, and the application may fail at startup.

The remedy is to treat text that is not a number like missing text. "12a" then gives -1 and a log entry, while "12" still gives 12 and empty text still gives -1. Both types need the same rule, so I read them through one method taking the type code instead of writing the try block twice. The field comment says -1 means nothing stored, which becomes too narrow, so I widen it.

I considered mapping damaged text to 0 instead. It would probably lead to a full download as well, but -1 already has the documented meaning of having nothing, and setMultiVersion tests for it explicitly. Salvaging the digits from "12a" would be worse: a delta relative to a guessed version could be merged into the wrong base. I also don't overwrite the damaged text at load time, since the next accepted config should store a proper version anyway.

The second point is setMultiVersion. The conversion of the header runs before the try block, as its comment admits, so whatever convertToArray throws for a malformed value reaches the caller. That caller is probably handling a response that has nothing to do with configuration, which should not suffer for a bad header. Moving the conversion inside the try gives it the same treatment as a failure in the loop, and a null list ends there too.

Inside the loop there is a smaller gap. For a header such as [null,{"t":100,"v":12}], the first item is null, so reading item.t throws and the second entry is never looked at, although it is perfectly good. Skipping null entries lets the static version 12 be handled. I don't add checks on t, because an unknown type code should simply match neither comparison.

The third point is the handling of a response. When config is null, the code logs and returns without touching the version. The field comment says Long.MAX_VALUE stops setMultiVersion from requesting until a response or failure resets it, and here a response has arrived that resets nothing. After updateConfig that would leave the type blocked for the life of the process. After an ordinary header, the version has probably moved to the advertised one already, so the same header no longer looks new.

Take a full response {"version":12,"requestVersion":0} with no config key. Under the present lines mStaticVersion stays wherever it was, for example at Long.MAX_VALUE. Under the new lines it becomes 0, the requested version, so a later header advertising 12 can trigger another request. Only the in-memory version moves; I leave the persisted one alone, because no config was replaced and the stored pair still belongs together.

The cost is that a server which keeps answering without a config will be asked again as headers come in, where today it is asked once and then forgotten. I accept that, since retrying is the point, and repeated header checks are probably already spaced out by shouldGiveUpMultiVersion; that is worth confirming. Requesting again immediately from inside the handler would be the wrong choice, because it could spin with no header in between.

The fourth point is the stored text a delta is merged into. Only empty text leads to a full download; damaged text goes to JSON.parseObject and throws. Suppose the stored text is cut off as {"a":1,"b": and a delta with requestVersion 10 and config {"a":2} arrives. The exception abandons the delta, and the version probably falls back to 10, so the next request would ask for the same delta and fail on the same text. With the new lines the unreadable text counts as no stored config, and the full version "0" is requested for that type.

Text that parses to null, such as the literal null, takes the same route, because the check is now on the parsed object and not on the string. I keep the stored-config check ahead of the null-config check, so a delta that arrives with nothing stored still requests the full config even if it carries no config itself. The merge moves after both checks, which means combineJson never receives a null on either side from this method. This does rely on the server answering "0" with a full config and not a delta, as the existing empty case already does.

The last point is in combineJson. When the local copy holds a key with a null value, configLocal.get(key).equals(...) throws. For local {"a":null} and new {"a":1}, the whole delta is lost over one key. Treating a null local value as different lets the existing branch run: neither side is a pair of objects, the new value is not null, and "a" becomes 1. If the new value is null as well, nothing is put, so the key stays as it was.

I make that fix where the comparison happens instead of stripping nulls from the stored config first. Stripping would alter the text that is later hashed against the server's md5, and a mismatch there would discard a good update. The nested case is covered by the same line, since the method calls itself for inner objects.

Reads through getConfigParamsByDefault keep their signature and results; the permission prompt, for example, asks for "setting" and "permissions" with its own default and still gets its answer the same way. Tests should pin "12a" and empty text both loading as -1, a header with a leading null entry still requesting the static config, and a malformed header not throwing. They should also cover a response without config putting the version back from Long.MAX_VALUE for both types, a delta over damaged stored text requesting "0", and the merge of {"a":null} with {"a":1}.

@@ -89,7 +89,8 @@
      */
     private int mEnv = -1;
     /**
-     * -1 means nothing stored. Long.MAX_VALUE (set by updateConfig) stops setMultiVersion from
+     * -1 means nothing is stored, or the stored text is not a number. Long.MAX_VALUE (set by
+     * updateConfig) stops setMultiVersion from
      * requesting or overwriting until a response or failure resets it. Volatile because network
      * callbacks and the handler thread write it.
      */
@@ -164,23 +165,28 @@
     }
 
     /**
-     * Reads the persisted version strings under keys "100" and "101"; an empty value maps to -1,
-     * and a non-numeric value makes Long.parseLong throw out of init.
+     * Reads the persisted versions of both config types, stored under keys "100" and "101".
      */
     private void initVersion() {
-        String staticVersionText = mSharedPreferencesLoader.loadValue(mContext,
-                getVersionShareName(), String.valueOf(STATIC_CONFIG), String.class);
-        if (!TextUtils.isEmpty(staticVersionText)) {
-            mStaticVersion = Long.parseLong(staticVersionText);
-        } else {
-            mStaticVersion = -1;
-        }
-        String abTestVersionText = mSharedPreferencesLoader.loadValue(mContext,
-                getVersionShareName(), String.valueOf(AB_TEST_CONFIG), String.class);
-        if (!TextUtils.isEmpty(abTestVersionText)) {
-            mAbTestVersion = Long.parseLong(abTestVersionText);
-        } else {
-            mAbTestVersion = -1;
+        mStaticVersion = loadStoredVersion(STATIC_CONFIG);
+        mAbTestVersion = loadStoredVersion(AB_TEST_CONFIG);
+    }
+
+    /**
+     * An empty or non-numeric value maps to -1, so the next version header asks for a full
+     * download.
+     */
+    private long loadStoredVersion(int configType) {
+        String versionText = mSharedPreferencesLoader.loadValue(mContext,
+                getVersionShareName(), String.valueOf(configType), String.class);
+        if (TextUtils.isEmpty(versionText)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionText);
+        } catch (NumberFormatException ex) {
+            logger.eu("ConfigCenter", "initVersion_error", "type", configType, "error: ", ex.getMessage());
+            return -1;
         }
     }
 
@@ -192,11 +198,14 @@
             return;
         }
 
-        // The header value is a JSON list of items with a type code t and a version v; this parse
-        // runs outside the try block below.
-        List<HeadItem> mutilVersionList = convertToArray(multiVersion, HeadItem.class);
+        // The header value is a JSON list of items with a type code t and a version v. A value
+        // that cannot be parsed is logged below and otherwise ignored, because the caller is
+        // handling an unrelated response.
         try {
+            List<HeadItem> mutilVersionList = convertToArray(multiVersion, HeadItem.class);
             for (HeadItem item : mutilVersionList) {
+                // A null entry must not hide the entries after it.
+                if (item == null) continue;
                 if (STATIC_CONFIG == item.t) {
                     logger.i("mStaticVersion " + mStaticVersion + " new version " + item.v);
                     if (mStaticVersion == -1) {
@@ -345,29 +354,35 @@
             version = jsonObj.containsKey("version") ? jsonObj.getLong("version") : 0;
             requestVersion = jsonObj.containsKey("requestVersion") ? jsonObj.getLong("requestVersion") : 0;
             config = jsonObj.containsKey("config") ? jsonObj.getJSONObject("config") : null;
-            // A delta is merged into the stored config of the same type; if nothing is stored, the
-            // delta is dropped and a full download is requested instead.
+            // A delta is merged into the stored config of the same type; if nothing readable is
+            // stored, the delta is dropped and a full download is requested instead.
+            JSONObject configLocal = null;
             if (isDelta) {
-                String configLocalStr = mSharedPreferencesLoader.loadValue(mContext,
-                        getConfigShareName(), String.valueOf(configType), String.class);
-                JSONObject configLocal = null;
-                if (TextUtils.isEmpty(configLocalStr)) {
+                configLocal = loadStoredConfig(configType);
+                if (configLocal == null) {
                     if (configType == STATIC_CONFIG) {
                         requestStaticConfig("0");
                     } else {
                         requestAbTestConfig("0");
                     }
                     return;
+                }
+            }
+            if (config == null) {
+                logger.eu("ConfigCenter", "error_onHandleConfigs_json_null", "error", "configNew = null");
+                // The in-memory version was moved forward when the request went out. Without a
+                // config it goes back to the requested one, so a later header asks again.
+                if (configType == STATIC_CONFIG) {
+                    mStaticVersion = requestVersion;
                 } else {
-                    configLocal = JSON.parseObject(configLocalStr);
-                }
+                    mAbTestVersion = requestVersion;
+                }
+                return;
+            }
+            if (isDelta) {
                 // combineJson mutates the parsed local copy, and the merged result replaces config
                 // for hashing and saving.
                 config = combineJson(configLocal, config);
-            }
-            if (config == null) {
-                logger.eu("ConfigCenter", "error_onHandleConfigs_json_null", "error", "configNew = null");
-                return;
             }
             // Sorted fields with nulls written as empty give a stable text, so the digest can
             // match the server's md5 for the same content.
@@ -473,6 +488,24 @@
         }
     }
 
+    /**
+     * Returns the persisted config of the given type, or null if it is missing or cannot be
+     * parsed, in which case it cannot serve as the base of a delta.
+     */
+    private JSONObject loadStoredConfig(int configType) {
+        String configText = mSharedPreferencesLoader.loadValue(mContext,
+                getConfigShareName(), String.valueOf(configType), String.class);
+        if (TextUtils.isEmpty(configText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configText);
+        } catch (Exception ex) {
+            logger.eu("ConfigCenter", "loadStoredConfig_error", "type", configType, "error: ", ex.getMessage());
+            return null;
+        }
+    }
+
     private void notifyNewConfigDataChanged(Map<String, ?> config) {
         // Receives the same map that was copied into the cache.
         if (mConfigChangeListenerList.isEmpty()) return;
@@ -497,7 +530,9 @@
                     configLocal.put(key, value);
                 }
             } else {
-                if (!configLocal.get(key).equals(configNew.get(key))) {
+                // The stored config may hold an explicit null, which any non-null value replaces.
+                Object localValue = configLocal.get(key);
+                if (localValue == null || !localValue.equals(configNew.get(key))) {
                     // Only when both sides are objects is the merge recursive; otherwise the new
                     // value replaces the old one whole, e.g. an array.
                     if (configNew.get(key) instanceof JSONObject && configLocal.get(key) instanceof JSONObject) {
